Importing a version-1 testwise report gets slow when many tests touch the same source files. With the plausibility check for path mapping disabled, every file entry of every test triggers its own search for a matching project path, although the answer depends only on the path written in the report. The same search therefore repeats for each test that covers the file, including for files that match nothing. In that mode, each distinct reported file should be searched for only once per report. The recorded coverage, and the behaviour with the check enabled, must stay exactly as they are.

The expensive part of this builder is the innermost loop of collectCoverage. It runs for every test, every path entry of that test and every file under that entry. On each pass it joins the path and the file name into pathFromReport, asks matchingPathsLookup for the best project path, interns the result and records the covered lines. The only pieces that truly differ between two tests covering the same file are the covered lines and the coverage info they go into.

Testwise reports are repetitive by nature. A utility class exercised by most of a test suite appears once per test, with the same path and file name each time. If disablePlausibilityCheckForPathMapping is true, the lookup receives pathFromReport and nothing else, so the loop keeps asking an identical question. The number of searches grows with tests times files, while the number of different questions is only the number of distinct files in the report.

Take three tests that each list path "src/main" with file "A.java". Under the present lines, "src/main/A.java" is assembled three times, looked up three times, and a found result is interned three times. Under the new lines the first test does that work, and the other two find the stored answer by "src/main" and then "A.java". All three still call addLineCoverage with their own coveredLines on their own coverage info, so what gets recorded is the same.

Files without a match matter as much. Suppose path "gen" with "B.java" yields an empty Optional. Today every test that lists it pays for another search that finds nothing, and a failed search is probably not cheaper than a successful one. I store the Optional itself rather than the bare string, so the empty answer is a real map value and computeIfAbsent does not repeat the lookup. The lines for that file are still dropped without a log entry.

The checked mode is different and I leave its lookups alone. There the search also receives a TestWiseCoveragePathMatchingPlausibilityCheck built from file.coveredLines, so two tests with the same file but different lines may legitimately end up at different candidates. Reusing an answer by path alone would let the first test decide for all the others. Including the covered lines in the key would be sound only if they compare by value, and it would help only when tests cover exactly the same lines. That is too uncertain a gain for the extra hashing.

Because the two modes now do different work per file, I split the loop body into two methods and let collectCoverage choose per path entry. The alternative is one loop that branches inside, but then the checked mode would either fill maps it never reads or need more conditions around them. With the split, the checked method keeps the lookup, the interning and the recording in the form they have now, and the only thing both share is the small helper that joins path and file name.

For the store I use a map from the report's path entry to a second map from file name to match. A single map keyed by the joined string would work too, but it would mean building that string on every pass just to ask whether the answer is known. With two levels, the outer map is consulted once per path entry and the inner one once per file, and the join happens only when a search is really needed. HashMap also accepts a null key, so a path entry without a path would not start failing because of the map.

One quirk of the two levels is that path "a/b" with file "C.java" and path "a" with file "b/C.java" join to the same string yet occupy separate entries. That costs one additional search and returns the same answer, so it is harmless. Normalising the two forms would bring back the string work I am trying to avoid.

The lifetime of the store matters more than its shape. I create it in build, before the loop over the tests, and pass it down, so it disappears when the report is done. A field would outlive the report and could hand out stale paths if a builder were used again after the project's files had changed. Within one report I assume the lookup gives stable answers; that is probably so, since building containers and coverage units should not alter the set of known paths, but it still has to be checked against the lookup's implementation.

Failure behaviour carries over. The loop in build catches IllegalArgumentException and drops the coverage of the test concerned. If the unchecked lookup throws it, computeIfAbsent passes the exception on and stores nothing, so the next test with the same file searches again and fails in the same way. Coverage already recorded for earlier files of that test stays recorded, as the files are still visited in report order.

Memory use is modest: one entry per distinct file of the report, holding an Optional with an already interned path. Interning moves into the moment of the search, so it too happens once per file. In checked mode the only added cost is one empty map per report. The constructor and build keep their signatures, so TestwiseCoverageReportParser, which creates this builder, is unaffected.

A test should use a counting lookup and a report in which several tests share one matching and one unmatched file. With the check disabled, I expect one search per distinct file and each test's own lines under the matched path. With the check enabled, I expect one search per file entry, and a case where different covered lines lead to different paths should still produce both. A second build on the same builder should search afresh.

@@ -5,7 +5,8 @@
  * createTestwiseCoverageInfo and copies metadata onto it. Unless the test is not coverable, it
  * also opens a coverage unit keyed by the test's uniform path. collectCoverage maps each file
  * named in the report to a project path through the matching-paths lookup, optionally guarded by
- * the plausibility check, and records the covered lines under that path.
+ * the plausibility check, and records the covered lines under that path. Without the check, the
+ * match depends only on the path in the report, so each distinct file is looked up once per report.
  */
 package com.melnevo.index.report.coverage.testwise_coverage;
 
@@ -13,7 +14,9 @@
 import com.melnevo.index.resource.TokenElementLineInfoIndex;
 import com.melnevo.index.resource.path_lookup.IMatchingPathsLookup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,6 +47,7 @@
 
 	/**
 	 * When true, paths are matched without checking the covered lines against the candidate file.
+	 * The match is then the same for all tests of a report and is reused between them.
 	 */
 	private final boolean disablePlausibilityCheckForPathMapping;
 
@@ -67,6 +71,9 @@
 		boolean partial = testwiseCoverageReport.isPartial() ||
 				testwiseCoverageReport.tests.stream().anyMatch(TestInfo::isEmpty);
 
+		// Lives only as long as this report, so a later build sees the current project paths.
+		Map<String, Map<String, Optional<String>>> uncheckedMatches = new HashMap<>();
+
 		for (TestInfo test : testwiseCoverageReport.tests) {
 			try {
 				// The V1 format has no execution units, so only the parameters are appended to the
@@ -85,7 +92,7 @@
 				CoverageUnitContainer coverageUnitContainer = coverageInfoRetriever.createCoverageUnitContainer(
 						currentTestInfo.getUniformPath());
 				coverageUnitContainer.setPartOfPartialReport(currentTestInfo.isPartOfPartialReport());
-				collectCoverage(test.paths, coverageUnitContainer.getCoverageInfo());
+				collectCoverage(test.paths, coverageUnitContainer.getCoverageInfo(), uncheckedMatches);
 			} catch (IllegalArgumentException ex) {
 				LOGGER.error("Dropping coverage for " + test.uniformPath + " due to error: ", ex);
 			}
@@ -102,24 +109,61 @@
 		return test.paths == null || (partial && test.paths.isEmpty());
 	}
 
-	private void collectCoverage(List<PathCoverage> paths, MultiFileRangeCoverageInfo coverageInfo) {
+	/**
+	 * Records the covered lines of one test. If the lookup yields no path for a file, the lines of
+	 * that file are dropped without a log entry.
+	 */
+	private void collectCoverage(
+			List<PathCoverage> paths,
+			MultiFileRangeCoverageInfo coverageInfo,
+			Map<String, Map<String, Optional<String>>> uncheckedMatches
+	) {
 		for (PathCoverage path : paths) {
-			for (FileCoverage file : path.files) {
-				// Builds the file path as written in the report from the path entry and the file
-				// name, with a slash as separator, before it is looked up.
-				String pathFromReport = StringUtils.addPrefix(file.fileName, "/", path.path);
-				Optional<String> bestMatchingPath;
-				if (disablePlausibilityCheckForPathMapping) {
-					bestMatchingPath = matchingPathsLookup.lookupBestPath(pathFromReport);
-				} else {
-					bestMatchingPath = matchingPathsLookup.lookupBestPath(pathFromReport,
-							new TestWiseCoveragePathMatchingPlausibilityCheck(tokenElementLineInfoIndex,
-									file.coveredLines));
-				}
-				// If the lookup yields no path, this file's lines are dropped without a log entry.
-				bestMatchingPath.ifPresent(
-						uniformPath -> coverageInfo.addLineCoverage(StringPool.intern(uniformPath), file.coveredLines));
+			if (disablePlausibilityCheckForPathMapping) {
+				collectUncheckedCoverage(path, coverageInfo, uncheckedMatches);
+			} else {
+				collectCheckedCoverage(path, coverageInfo);
 			}
 		}
 	}
+
+	/**
+	 * Reuses the matches found for earlier tests of the report. They are keyed by path entry and
+	 * then by file name, so the full path is only built when a lookup is needed. Files without a
+	 * match are kept as empty values and are not looked up again either.
+	 */
+	private void collectUncheckedCoverage(
+			PathCoverage path,
+			MultiFileRangeCoverageInfo coverageInfo,
+			Map<String, Map<String, Optional<String>>> uncheckedMatches
+	) {
+		Map<String, Optional<String>> matchesByFileName = uncheckedMatches.computeIfAbsent(path.path,
+				key -> new HashMap<>());
+		for (FileCoverage file : path.files) {
+			Optional<String> bestMatchingPath = matchesByFileName.computeIfAbsent(file.fileName,
+					key -> matchingPathsLookup.lookupBestPath(getPathFromReport(path, file)).map(StringPool::intern));
+			bestMatchingPath.ifPresent(uniformPath -> coverageInfo.addLineCoverage(uniformPath, file.coveredLines));
+		}
+	}
+
+	/**
+	 * Looks up every file anew, because the plausibility check makes the match depend on the lines
+	 * covered by the individual test.
+	 */
+	private void collectCheckedCoverage(PathCoverage path, MultiFileRangeCoverageInfo coverageInfo) {
+		for (FileCoverage file : path.files) {
+			Optional<String> bestMatchingPath = matchingPathsLookup.lookupBestPath(getPathFromReport(path, file),
+					new TestWiseCoveragePathMatchingPlausibilityCheck(tokenElementLineInfoIndex, file.coveredLines));
+			bestMatchingPath.ifPresent(
+					uniformPath -> coverageInfo.addLineCoverage(StringPool.intern(uniformPath), file.coveredLines));
+		}
+	}
+
+	/**
+	 * Builds the file path as written in the report from the path entry and the file name, with a
+	 * slash as separator.
+	 */
+	private static String getPathFromReport(PathCoverage path, FileCoverage file) {
+		return StringUtils.addPrefix(file.fileName, "/", path.path);
+	}
 }
